The completion router for GoAccount sends any selector it does not list, including typos like 30 or -1, to the task-runs completion. A dispatcher built with a bad number therefore completes a foreign future with task-runs handling and no sign of the mistake, and the fault only surfaces later as a confusing result somewhere else. Selectors outside the routed range should be refused as soon as the dispatcher is built, with a message that names the bad value and the accepted range. Selector 29 must still complete task runs, and every valid selector must keep its current route.

Today the dispatcher stores whatever int it is given and resolves it inside invoke with a switch. Cases 0 through 28 each call a named GoAccount helper, and the default branch calls completeTaskRuns. The comment above that branch says so: selector 29 and every out-of-range value, such as 30 or -1, complete through completeTaskRuns. So task runs has no case of its own. It is reached through the catch-all.

That is the bug. The selector is fixed when the object is built, and the only callers I know of build it with a literal, such as new PointerPairDispatcher(15), (23), (4) or (24), next to the matching poll, free and lift entries. If one of those literals is wrong, a slip like 32 instead of 23, nothing objects. The future's handle and pointer go to completeTaskRuns, which lifts the wrong kind of result for that operation. The failure then appears far away, or not at all, instead of where the mistake was made. For a table whose own comments call it "the only reliable map", silently sending unknown entries to one real operation undercuts the table.

The fix is to give task runs an explicit case 29 and to treat anything outside 0 to 29 as a construction error. I check in the constructor rather than only in invoke because the selector never changes after construction. Failing when the dispatcher is built points at the call site with the bad literal, while failing in invoke would only show up once a completion fires. I introduce a private MAX_SELECTOR constant of 29 so the bound is written once and the message can quote it. A small private static helper builds the message text, and both failure sites share it.

The default branch of the switch stays, because Java needs every path to return or throw. It now throws IllegalStateException with the same message instead of returning anything. It should be unreachable, since the field is final and the constructor has already checked it. If it is ever reached, failing is still better than completing an unrelated future. I use IllegalArgumentException in the constructor, because the bad value is an argument, and IllegalStateException in invoke, because by then it is the object's state that is broken.

I am leaving the casts alone. The comment explaining that an Integer handle fails for every selector is still true, and widening the accepted handle type would be a separate change. The comment about case numbers not being grouped by operation also stays accurate. The field's Javadoc does change: "anything else uses the default" is no longer true, so it now says 0 to 29 each name an explicit route and other values are rejected at build time. The comment above the default branch is rewritten for the same reason, and the class header gains a sentence saying out-of-range selectors are refused.

Here are two examples. With new PointerPairDispatcher(29), today's code falls to the default and calls completeTaskRuns(handle, pointer). The new code hits case 29 and makes the same call, so the result is the same. With new PointerPairDispatcher(30), today the constructor succeeds and invoke(5L, pointer) returns completeTaskRuns(5L, pointer). After the change the constructor throws IllegalArgumentException saying there is no completion route for selector 30 and that 0 to 29 are expected. The same happens for -1, which the lower bound catches.

Callers that pass valid selectors see no difference. 15 still reaches canvasCdnBaseComplete, 23 queuedComplete, 4 completeReadAllNotices and 24 completeRegisterPush, and the shared casts before the switch are unchanged. The only observable change is that out-of-range selectors now throw at construction instead of silently completing task runs, which is the point of the task.

A test should build a dispatcher for each of 0 and 29 and check that construction succeeds. It should check that -1 and 30 throw IllegalArgumentException and that the message contains the offending value. It should also check that selector 29 still ends up in completeTaskRuns. Mapping every case exhaustively would mean stubbing GoAccount, which probably needs its native side, so the bounds and the 29 route are what matter most.

@@ -4,7 +4,8 @@
  * before the switch, so every route shares the same (Long, Pointer) contract and returns the
  * helper's result unchanged. Its operations, such as speak, tasks and taskRuns, line up with the
  * poll, free and lift entries in AccountArgDispatcher and AccountBufferDispatcher, which cover the
- * other steps of the same GoAccount operations.
+ * other steps of the same GoAccount operations. A selector outside the routed range is refused
+ * when the dispatcher is built, rather than falling through to some unrelated helper.
  */
 package uniffi.xpncore_go_core;
 
@@ -13,14 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointerPairDispatcher implements Function2 {
+    /** Highest selector with a route; every value from 0 to this one names a completion helper. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Set in the constructor and never changed; 0 to 28 name explicit routes, and anything else
-     * uses the default.
+     * Set in the constructor and never changed; 0 to 29 each name an explicit route. Values
+     * outside that range are rejected when the dispatcher is built.
      */
     public final int selector;
 
     public PointerPairDispatcher(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(noRouteMessage(selector));
+        }
         this.selector = selector;
+    }
+
+    private static String noRouteMessage(int selector) {
+        return "PointerPairDispatcher has no completion route for selector " + selector
+                + " (expected 0 to " + MAX_SELECTOR + ")";
     }
 
     @Override
@@ -92,10 +104,12 @@
                 return GoAccount.completeClearChatMemoriesFuture(handle, pointer);
             case 28:
                 return GoAccount.completeDeleteTodo(handle, pointer);
-            // Selector 29 and every out-of-range value, such as 30 or -1, complete through
-            // completeTaskRuns.
+            case 29:
+                return GoAccount.completeTaskRuns(handle, pointer);
+            // The constructor refuses every other value, so this branch should be unreachable;
+            // fail instead of completing an unrelated future if it is ever reached.
             default:
-                return GoAccount.completeTaskRuns(handle, pointer);
+                throw new IllegalStateException(noRouteMessage(selector));
         }
     }
 }
